The login help list always opens with its first provider highlighted, and only a tap can change that. A host screen that is rebuilt, or that already knows which provider the user wants, cannot show that choice, nor can it ask the list which row is highlighted. Let the host optionally choose the starting row, read the current one, and move the highlight later without this counting as a user's selection. A starting row that does not exist should fall back to the first; a later move to such a row should be refused and reported to the caller. Existing callers must see no difference.

The adapter keeps its highlight in `selectedPosition`, a private `var` that is initialised to 0. The only other assignment is in the click handler, which calls the listener, stores the clicked position and then calls `notifyDataSetChanged()`. So the state that decides which row is opaque can neither be supplied nor queried from outside.

That matters as soon as the screen outlives the adapter. `LoginHelpFragment` builds the adapter with `LoginHelpAdapter(providers, this)` and holds it in a nullable property, so a recreated fragment gets a new adapter that starts at 0 again. The fragment could remember the index it received in `onProviderSelected`, but it has no way to hand that index back. The highlight and the host's idea of the chosen provider can then disagree.

I want three things that belong together: a starting position, a readable current position, and a way to move the highlight afterwards. The starting position becomes a third constructor parameter, `initialSelectedPosition`, with a default of 0. Because it comes last and has a default, the two-argument call in the fragment still compiles and still starts on the first row. For reading, `selectedPosition` becomes public with a private setter, so there is no second copy of the state to keep in step.

I considered making the setter public as well, since that would be the shortest route. A plain setter would accept any integer and would not rebind anything, so the rows on screen would keep their old alpha until something else refreshed them. A setter with hidden checks could only ignore a bad value silently. A function named `selectPosition` that returns a `Boolean` makes the refusal explicit, so the host can tell that a remembered index no longer fits the list.

The two entry points treat a bad position differently, on purpose. At construction there is no earlier selection to keep, and the adapter promises that one position counts as selected, so anything outside `accountProviderList.indices` falls back to 0. In `selectPosition` there is a valid selection already, so the sensible response is to leave it alone and return false. With an empty list, the constructor yields 0, which matches no row just as it does today, and `selectPosition` returns false for every argument.

Take four providers and a host that wants position 2. At present there is no argument for it, so the adapter starts with `selectedPosition` at 0 and row 2 is dimmed until somebody taps it. With `initialSelectedPosition = 2` the check against indices 0 to 3 passes and the field starts at 2, which gives row 2 alpha 1.0 and rows 0, 1 and 3 alpha 0.3, exactly the example in the comment in `onBindViewHolder`. If the host passes 7 for the same four providers, the check fails and the field starts at 0.

`selectPosition` must not call the listener. The listener reports a choice made by the user, and a host that restores its own state would otherwise get its own action back as an event, possibly while it is still setting itself up. The click path keeps its order: the listener first, then the move. That order becomes observable now that `selectedPosition` is readable, because a host that reads it inside `onProviderSelected` still gets the previous row. Similarly, a `selectPosition` call made inside the callback is overwritten by the click that follows it. I would rather document both facts on the interface method than reorder the calls, since reordering would change what happens around the callback today.

Both paths end in the same two statements, so they go into a small private function, `moveSelectionTo`, that assigns the field and calls `notifyDataSetChanged()`. I thought about replacing the full refresh with two `notifyItemChanged` calls, for the old row and the new one. That would bring the default item change animation into clicks that do not have it now, and this request is no reason to alter how a tap looks. A tap on the row that is already selected also keeps its refresh, whereas `selectPosition` skips it when the position is unchanged, because there is nothing to redraw.

The comment at the top and the one on the property both say that the selection starts at 0, which will only be true of the default, so both need new wording. As with any `notifyDataSetChanged()` call, `selectPosition` must run on the main thread and not while the `RecyclerView` is computing a layout. Calls from view setup or from a button handler should be fine.

A test should pin down that two arguments give `selectedPosition` 0, that 2 out of four providers gives 2, and that -1 and 7 both give 0. It should also check that `selectPosition(3)` returns true and moves the field without calling the listener, and that `selectPosition(4)` returns false and leaves the field as it was. A click test should confirm that the listener still sees the old `selectedPosition` during the callback. Saving the index across recreation remains the fragment's job, which the readable property now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with account providers, drawing each row as a name and logo on a rounded
- * background tinted with the provider's color. Exactly one position counts as selected at a time,
- * starting at 0. The selected row is drawn fully opaque and every other row dimmed. A click
+ * background tinted with the provider's color. Exactly one position counts as selected at a time.
+ * It starts at the position the host passes in, or at 0 by default, and the host can read it and
+ * move it later. The selected row is drawn fully opaque and every other row dimmed. A click
  * reports the row's adapter position to the listener, records it as selected and rebinds every row
  * so the dimming follows the choice. Click listeners are dropped when a row is recycled and set
  * again on the next bind.
@@ -22,25 +23,62 @@
 
 class LoginHelpAdapter(
     private val accountProviderList: List<LoginAccountProvider>,
-    private val listener: OnProviderSelectedListener
+    private val listener: OnProviderSelectedListener,
+    initialSelectedPosition: Int = DEFAULT_SELECTED_POSITION
 ) : RecyclerView.Adapter<LoginHelpAdapter.ProviderViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as selected before any click; with an empty list no row
-     * matches.
+     * The row currently drawn as selected. Starts at the position given to the constructor, so a
+     * host can show an earlier choice again before any click. A starting position that is not a
+     * row of the list falls back to the first row; with an empty list no row matches.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int =
+        if (initialSelectedPosition in accountProviderList.indices) {
+            initialSelectedPosition
+        } else {
+            DEFAULT_SELECTED_POSITION
+        }
+        private set
 
     companion object {
+        private const val DEFAULT_SELECTED_POSITION = 0
+
         private val LOG = org.slf4j.LoggerFactory.getLogger(LoginHelpAdapter::class.java)
     }
 
     interface OnProviderSelectedListener {
+        /**
+         * Called for clicks only, not for [selectPosition]. The selection moves after this method
+         * returns, so [selectedPosition] still holds the previous row here, and a call to
+         * [selectPosition] from here is overridden by the click.
+         */
         fun onProviderSelected(position: Int)
     }
 
     override fun getItemCount(): Int {
         return accountProviderList.size
+    }
+
+    /**
+     * Moves the selection on behalf of the host, without calling the listener. Returns false and
+     * keeps the current selection if [position] is not a row of the list. Selecting the row that
+     * is already selected returns true and rebinds nothing.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in accountProviderList.indices) {
+            return false
+        }
+
+        if (position != selectedPosition) {
+            moveSelectionTo(position)
+        }
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        // Every row is rebound, so the old selection dims as the new one turns opaque.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
@@ -130,8 +168,7 @@
             getAdapterPosition().let {
                 if (it != RecyclerView.NO_POSITION) {
                     listener.onProviderSelected(it)
-                    selectedPosition = it
-                    notifyDataSetChanged()
+                    moveSelectionTo(it)
                 }
 
             }
